Favourites can only be handled as a whole list. To check whether an article is saved, add one, or take one out, every screen has to read the list, search it by id, change it and write all of it back. Nothing stops the same article from being saved twice, and each screen has to repeat the same id comparison. The storage class should answer "is this article a favourite?" and add or remove a single article by its id. Adding an article that is already saved should do nothing. Whole-list reads and writes must keep working as they do now.

Favourites live under the FAVORITOS key as a JSON array of lite objects. getFavoritos reads them back through readList with fromLiteJson, and turns a missing or unparsable entry into a new empty ArrayList. setFavoritos turns whatever list it gets into lite JSON and overwrites the key. Nothing else in the class deals with favourites. The comment on setFavoritos says so directly: removing an item means saving the remaining list.

In the rest of the program, the favourites screen and the news list fragment both call getFavoritos, change the list, and call setFavoritos. Each of them probably finds the article by comparing ids on its own. That duplicated scan is the awkward part. It is also the only protection against saving the same article twice, and setFavoritos does not check for that at all. A list that holds an id twice round-trips faithfully and shows the article twice.

I want three operations on single articles, all built on the two existing methods. isFavorito takes an id and says whether a saved article has it. addFavorito takes a NoticiaItem and appends it unless an article with the same id is already stored, and reports whether it added anything. removeFavorito takes an id, drops the matching articles, and reports whether any were there. All three start from getFavoritos and, when they change something, finish with setFavoritos. The stored format stays exactly what toLiteJson writes today, and existing callers keep working untouched.

The matching goes in one private helper, indexOfFavorito, which returns the position of the first item whose getId equals the given id, or -1. isFavorito and addFavorito both use it. removeFavorito uses removeIf on the list instead, with the same equality. That way it removes every copy of the id, including duplicates an older setFavoritos call may already have written. Removing only the first copy would leave the article looking like a favourite after the user removed it. removeIf is safe here because getFavoritos always hands back an ArrayList: either the one readList builds or the fresh empty one.

Ids that are null or empty need a deliberate rule because of the lite round trip. object leaves a null value's key out, and fromLiteJson reads a missing key with optString, so an item saved with a null id comes back with an empty one. If empty ids counted as matches, isFavorito of an empty string would be true for every id-less item, and removing by an empty id would wipe all of them.

So the helper treats a null or empty id as matching nothing. isFavorito then returns false for it. removeFavorito returns false without touching storage. addFavorito refuses such an item, saves nothing and returns false, since it could never be found or removed by id afterwards. Callers that really want id-less entries can still put them in through setFavoritos, as they do today.

I considered putting new items at the front so the newest favourite shows first. I keep appending instead, because that is what a caller doing list.add followed by setFavoritos gets now. Switching the screens to the new methods should not reorder anyone's favourites. I also considered comparing links as well as ids, but the id is the only field every list item is built around, and a link can differ for the same article.

Take a concrete case. Say FAVORITOS holds [{"id":"a1","titulo":"T1"}]. Today, checking whether "a1" is saved means calling getFavoritos and looping. A screen that skipped the check and added the same article again would store [{"id":"a1",...},{"id":"a1",...}]. With the new methods, isFavorito(ctx, "a1") is true. addFavorito with an item whose id is "a1" returns false and writes nothing. addFavorito with id "b2" returns true and stores two entries, a1 then b2. removeFavorito(ctx, "a1") then returns true and leaves [{"id":"b2",...}]. A second removeFavorito(ctx, "a1") returns false and writes nothing.

One edge case comes from the way getFavoritos handles a corrupt entry. If the stored text is not a JSON array, getFavoritos yields an empty list. isFavorito is then false for everything and removeFavorito changes nothing. addFavorito, however, saves a one-item list over the unreadable text. That is the same thing a caller doing add and setFavoritos gets today. I note it in the comment on getFavoritos so nobody is surprised by the overwrite.

An added item goes through toLiteJson on save, so only id, title, link, cintillo and an image thumbnail survive. This is also true today. The item the caller passed keeps its full content in memory, but what comes back from getFavoritos is the lite version. Each method reads, changes and writes in one call. Because apply makes the write visible to the next read in the same process, two quick calls in a row see each other's result. The operations are not synchronized against other threads, which matches the rest of the class and the main-thread callers.

Besides the new methods and the helper, some comments have to change. The file header should say favourites can be handled one article at a time by id. The class summary should mention it too. The setFavoritos comment's claim about how to remove an item is no longer the only way, so it should point to removeFavorito instead.

A test should pin several things. Adding an article twice leaves one stored entry, and the second call returns false. removeFavorito removes every entry with the id after a setFavoritos that wrote duplicates. isFavorito follows both of those. A null or empty id matches nothing and never writes. Finally, the raw FAVORITOS text after addFavorito is the same lite JSON setFavoritos would have produced for that list, so the existing tests that read favourites keep passing.

@@ -3,8 +3,9 @@
  * setString, and getParam and setParam share the same keys. Lists are stored as JSON array text
  * under fixed keys: teams and affiliates as objects of their fields, read back by readList with a
  * per-type reader. News items are reduced to a lite object on save and rebuilt as lite
- * NoticiaItems on load. Writes use apply, so they reach disk asynchronously but are visible to the
- * next read in the same process.
+ * NoticiaItems on load. Favourites can also be checked, added and removed one article at a time by
+ * id, on top of the same stored list. Writes use apply, so they reach disk asynchronously but are
+ * visible to the next read in the same process.
  */
 package es.telvaro.gazzanet.data;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** Values kept between launches: cached JSON, parameters, teams, affiliates, lite news lists, favourites. */
+/**
+ * Values kept between launches: cached JSON, parameters, teams, affiliates, lite news lists,
+ * favourites (as a whole list or one article at a time).
+ */
 public class PersistentData {
 
     /**
@@ -99,14 +103,46 @@
     /** The user's saved articles (lite form), never null. */
     public static List<NoticiaItem> getFavoritos(Context context) {
         // A missing or unparsable entry becomes an empty mutable list, so callers can add to it
-        // and save it back.
+        // and save it back. The single-article methods below start from this too, so addFavorito
+        // over an unparsable entry saves a list holding just the new article.
         List<NoticiaItem> list = readList(context, FAVORITOS, PersistentData::fromLiteJson);
         return list != null ? list : new ArrayList<>();
     }
 
     public static void setFavoritos(Context context, List<NoticiaItem> items) {
-        // Replaces the whole list, so removing an item means saving the remaining list.
+        // Replaces the whole list; removeFavorito drops a single article by id instead.
         setString(context, FAVORITOS, toLiteJson(items).toString());
+    }
+
+    /** Whether a saved article has this id; false for a null or empty id. */
+    public static boolean isFavorito(Context context, String id) {
+        return indexOfFavorito(getFavoritos(context), id) >= 0;
+    }
+
+    /**
+     * Appends item to the saved articles unless one with the same id is already there. Returns
+     * false, saving nothing, when the id is a duplicate or is null or empty, since such an item
+     * could not be found or removed by id later. The item is stored in lite form.
+     */
+    public static boolean addFavorito(Context context, NoticiaItem item) {
+        List<NoticiaItem> list = getFavoritos(context);
+        String id = item.getId();
+        if (id == null || id.isEmpty() || indexOfFavorito(list, id) >= 0) return false;
+        list.add(item);
+        setFavoritos(context, list);
+        return true;
+    }
+
+    /**
+     * Drops every saved article with this id, duplicates included; returns whether any was there.
+     * Nothing is written when none matches or the id is null or empty.
+     */
+    public static boolean removeFavorito(Context context, String id) {
+        if (id == null || id.isEmpty()) return false;
+        List<NoticiaItem> list = getFavoritos(context);
+        if (!list.removeIf(item -> id.equals(item.getId()))) return false;
+        setFavoritos(context, list);
+        return true;
     }
 
     /** null when nothing (or no JSON array) is stored under key. */
@@ -179,4 +215,16 @@
         }
         return item;
     }
+
+    /**
+     * Position of the first item with this id, or -1. A null or empty id matches nothing, because
+     * items saved without an id read back with an empty one.
+     */
+    private static int indexOfFavorito(List<NoticiaItem> items, String id) {
+        if (id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
